Reading intermediate files is all or nothing, which is right. But when one line of one file cannot be loaded, the user cannot tell where the problem is. A line with too few fields, or a stray blank line, stops the import with an array index error that names neither the table nor the line. A database refusal carries only the driver's text.

A line with extra fields, or with a field missing where the session's UG is forced in, is loaded silently into the wrong columns. An empty file fails obscurely.

The import should skip blank lines. It should reject lines whose field count differs from the header. Every such failure should name the file and line, and the reported count should be records actually inserted.

Today importa reads the whole file and splits the first line into column names. It builds an INSERT from them. Then, for every following line, it splits the line with the -1 limit and binds one value per column. It forces ID_UGESTORA to the session's UG, binds null for empty fields and the raw text otherwise. Any exception leaves importa and reaches the catch in executa. That catch rolls back every table and rethrows. The transactional part is sound. What is weak is what the rethrown exception says and which malformed lines get through without one.

Take a table whose header has three columns, none of them ID_UGESTORA, and a data line with only two fields, like "7|abc" with the separator the comment's own example uses. The inner loop reads valores[2] and throws ArrayIndexOutOfBoundsException with a message like "Index 2 out of bounds for length 2". The user gets that text after the rollback. It names no file and no line, and with dozens of TABLE.txt files in the folder it is close to useless.

Suppose instead the third column is ID_UGESTORA. The loop never touches valores[2], so the short line is inserted without complaint, with its fields lined up by luck. A line with four fields, such as "7|abc|1|x", is worse. The loop stops at colunas.length and the fourth field is silently dropped. That is exactly what happens when a value itself contains the separator: every column after it is shifted. Neither case should load.

Blank lines have the same problem. If someone opens a file and leaves an empty line at the end, readAllLines returns it as "". Splitting "" yields a single empty value. For a multi-column table the loop binds null to the key and then fails on valores[1] with the same anonymous index error. A blank line carries no record. The only table for which "" could be a real row has one column, and that column is the key, which the export never writes empty. So skipping lines that are blank after trimming loses nothing, and I do that. A whitespace-only line in a multi-column table cannot be a record either, since a real row always has separators.

A completely empty file is a further case. linhas.get(0) throws IndexOutOfBoundsException before anything is known about the columns. I check for an empty list right after reading. I throw an IllegalArgumentException naming the file, which matches the exception type executa already uses for a folder with no expected files.

For the field count, the check is simply that valores.length equals colunas.length. It runs before any binding, so a mismatch never reaches the database. The message gives the file name, the line number and both counts, for example "Arquivo X.txt, linha 5: esperados 3 campo(s), encontrados 2." Line numbers follow what a text editor shows: the header is line 1, and list index j is line j + 1. To have that number at hand, I turn the enhanced for over subList into an index loop from 1.

Database refusals are the remaining source of anonymous errors. Examples are a key already present, text the database cannot convert to the column's type, or a value too long. The comment already says conversion is left to the database, so these are expected. I wrap the binding loop and executeUpdate in a try that catches SQLException and throws a new SQLException. Its message is prefixed with the file and line, and it keeps the original SQLState, vendor code and cause. I prefer this to catching Exception broadly and wrapping it in something generic. The caller keeps the same exception type and state it gets today, only with a more useful message. The rollback in executa works unchanged because it catches Exception and rethrows.

I considered collecting all bad lines and reporting them together instead of stopping at the first. But the transaction is rolled back anyway, and after a constraint failure some databases leave the transaction unusable for further statements. Stopping at the first problem, with its exact location, is simpler and honest about what was checked.

Because blank lines are now skipped, linhas.size() - 1 no longer equals the records stored. I count successful inserts and return that count, and I rewrite the comment above the return to say so. For a well-formed file the two numbers are the same, so the summary executa builds stays identical in the normal case. The class comment says importa binds each line. I amend it to say blank lines are skipped and that failures name the file and line. The MAX query and the RESTART WITH step stay as they are, and they still see only what is really in the table.

One behaviour a user will notice is that files with extra fields, which loaded before, are now refused. That is intended, since those rows were stored misaligned. I state it in the task.

A test should pin down several cases. A short line in a table without ID_UGESTORA, a short line where the missing field is the ID_UGESTORA position, and a line with an extra field each raise the field-count message with the right line number, and all tables are rolled back. A trailing blank line is skipped, and the count reported equals the non-blank data lines. An empty file names itself. A duplicate key produces an SQLException whose message starts with the file and line and whose SQLState matches the driver's.

@@ -1,7 +1,8 @@
 /*
  * Loads the text files that OpeExportacao writes. executa walks the same table list, imports each
  * TABLE.txt found in the folder, and commits only after all of them. importa turns each file's
- * header into an INSERT and binds each line to it. Auto-commit is turned off first, so a failure
+ * header into an INSERT and binds each non-blank line to it; a line that cannot be loaded stops
+ * the import with the file name and line number. Auto-commit is turned off first, so a failure
  * in any table rolls back every table.
  */
 package br.gov.pi.tce.sagres.gui.operacional;
@@ -14,6 +15,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -65,29 +67,53 @@
     /** Inserts the file's rows; the first column is the table's key, whose counter moves past them. */
     private int importa(Connection conexao, String tabela, File arquivo) throws Exception {
         List<String> linhas = Files.readAllLines(arquivo.toPath(), StandardCharsets.UTF_8);
+        // A file without even the header line cannot say which columns it fills.
+        if (linhas.isEmpty()) {
+            throw new IllegalArgumentException("O arquivo " + arquivo.getName() + " está vazio.");
+        }
         String[] colunas = linhas.get(0).split(Pattern.quote(OpeExportacao.SEPARADOR));
         String sql = "INSERT INTO TCE." + tabela + " (" + String.join(", ", colunas) + ") VALUES ("
                 + String.join(", ", Collections.nCopies(colunas.length, "?")) + ")";
+        int inseridos = 0;
         try (PreparedStatement ps = conexao.prepareStatement(sql)) {
-            for (String linha : linhas.subList(1, linhas.size())) {
+            for (int j = 1; j < linhas.size(); j++) {
+                String linha = linhas.get(j);
+                // Lines are numbered as a text editor shows them, the header being line 1.
+                int numero = j + 1;
+                // A blank line, such as one left at the end by hand editing, holds no record.
+                if (linha.trim().isEmpty()) {
+                    continue;
+                }
                 // The -1 limit keeps trailing empty fields, so "5||" gives three values, 5 and two
                 // empties, instead of one.
                 String[] valores = linha.split(Pattern.quote(OpeExportacao.SEPARADOR), -1);
-                for (int i = 0; i < colunas.length; i++) {
-                    // ID_UGESTORA always takes the session's UG, whatever the file holds; the
-                    // competence columns are kept from the file.
-                    if (colunas[i].equals("ID_UGESTORA")) {
-                        ps.setInt(i + 1, Principal.unidadeGestora.getId());
-                    } else if (valores[i].isEmpty()) {
-                        // An empty field, which the export writes for null, is stored as null with
-                        // the parameter's SQL type.
-                        ps.setNull(i + 1, ps.getParameterMetaData().getParameterType(i + 1));
-                    } else {
-                        // Other text is left to the database to convert to the column's type.
-                        ps.setString(i + 1, valores[i]);
+                // More or fewer fields than the header would put values in the wrong columns.
+                if (valores.length != colunas.length) {
+                    throw new IllegalArgumentException("Arquivo " + arquivo.getName() + ", linha " + numero
+                            + ": esperados " + colunas.length + " campo(s), encontrados " + valores.length + ".");
+                }
+                try {
+                    for (int i = 0; i < colunas.length; i++) {
+                        // ID_UGESTORA always takes the session's UG, whatever the file holds; the
+                        // competence columns are kept from the file.
+                        if (colunas[i].equals("ID_UGESTORA")) {
+                            ps.setInt(i + 1, Principal.unidadeGestora.getId());
+                        } else if (valores[i].isEmpty()) {
+                            // An empty field, which the export writes for null, is stored as null with
+                            // the parameter's SQL type.
+                            ps.setNull(i + 1, ps.getParameterMetaData().getParameterType(i + 1));
+                        } else {
+                            // Other text is left to the database to convert to the column's type.
+                            ps.setString(i + 1, valores[i]);
+                        }
                     }
+                    ps.executeUpdate();
+                } catch (SQLException e) {
+                    // Names the file and line the database refused, keeping its state and code.
+                    throw new SQLException("Arquivo " + arquivo.getName() + ", linha " + numero + ": " + e.getMessage(),
+                            e.getSQLState(), e.getErrorCode(), e);
                 }
-                ps.executeUpdate();
+                inseridos++;
             }
         }
         int maior;
@@ -98,7 +124,7 @@
         // Restarts the key counter one past the largest key, e.g. at 42 when the largest is 41;
         // with no rows MAX is null, getInt gives 0, and the counter restarts at 1.
         conexao.createStatement().executeUpdate("ALTER TABLE TCE." + tabela + " ALTER COLUMN " + colunas[0] + " RESTART WITH " + (maior + 1));
-        // Counts the data lines, the header excluded.
-        return linhas.size() - 1;
+        // Counts the records inserted, so the header and skipped blank lines are excluded.
+        return inseridos;
     }
 }
